The updater gets a single chance to download a payload. One dropped connection or truncated jar while staging throws away the verified, eligible manifest. The update then waits for the next launch, even though the same process could simply try again.

A second problem involves two processes updating at the same time. Each one stages into its own directory. If the other process commits the revision first, this one reports no committed revision although a valid copy is already on disk.

Wanted: embedders can opt in to a bounded number of download retries with a growing pause between them. In both the retry case and the failed-commit case, a revision that appears on disk meanwhile should be adopted after full validation. Default construction keeps a single attempt with no delay.

Today stageAndCommit checks the free space once and builds one staging directory named from the revision, the pid and a random UUID. Inside a single try block it calls stager.stage and then PayloadCommit.commit. Any IOException or RuntimeException from either call is logged as "Staging/commit de la révision N échoué : …". The staging tree is then deleted and Optional.empty() comes back. tryUpdate wraps that into an outcome carrying the manifest but no committed revision.

The verified manifest, the eligibility decision and the fetched bytes are all still in hand at that point. They are simply dropped. Downloading the jars is by far the most fragile step of the whole flow, yet it is the only step with no second chance.

The staging naming comment already speaks of "concurrent processes or retries". So the directory scheme was built with several attempts in mind. Nothing in the method actually retries, though.

There is also a concurrency gap. tryUpdate picks stageAndCommit only because payloadDir(revision) did not exist when it looked. A second process can run the same flow and commit that revision while this one is still downloading. In that case our commit probably fails because the target already exists, and we report failure. Yet a valid payload for exactly that revision now sits on disk, and adoptExisting would take it after full validation.

I want the retry policy to be explicit and opt-in. The six-argument constructor is what the bootstrap code and the update tests use. It must keep producing the current single-attempt behaviour, so those tests see the same timing and the same outcomes when a download fails.

So I keep that constructor and have it delegate to a new one. The new one also takes an attempt count and a base delay as a java.time.Duration. It rejects a count below one and a negative delay with IllegalArgumentException. The old constructor passes one attempt and Duration.ZERO.

A fixed default of, say, three attempts would be tempting. But it would silently stretch the failure path of every existing caller by several seconds, and it would change what the current tests observe.

The loop runs from attempt 1 to stageAttempts. Before any attempt after the first, it does two things. First it pauses for (attempt − 1) × retryDelay, which is a linear backoff. Second it checks whether payloadDir(revision) has appeared; if so it goes through adoptExisting instead of downloading again.

Take three attempts and a two-second delay. Attempt 1 starts immediately. Attempt 2 follows a two-second wait. Attempt 3 follows a four-second wait. With the defaults the loop body runs exactly once, pauseBeforeAttempt is never reached, and the path is the same as today.

The pause has to respect interruption, since the update runs on its own thread and the bootstrap may want to give up on it. The helper returns false right away if the thread is already interrupted, which also covers a zero delay. It also returns false if Thread.sleep throws, after restoring the interrupt flag. The loop then returns Optional.empty() without deleting anything, because no staging directory exists yet for that attempt.

Each attempt builds a fresh staging path through a small static helper that keeps the exact naming. A retry therefore never writes over the remains of a failed attempt. The failed one is deleted with deleteTree before the loop moves on, as it was before.

Only download failures are retried. I considered retrying the whole stage-plus-commit sequence, but a commit failure most likely means validation of the staged files failed, or the target directory already exists. Downloading the same bytes from the same server again would most likely fail the same way. It could also hammer the server for a payload whose hashes do not match what the manifest declares.

To tell the two failure kinds apart I considered splitting stage and commit into separate try blocks. But the existing code catches InterruptedException around both together. I cannot be sure which of the two declares it, and a catch for a checked exception that nothing throws does not compile.

Keeping one try block with a local boolean set right after stager.stage returns avoids that question. If the flag is set, the failure came from commit. The code then either adopts the revision, when payloadDir now exists, or returns empty. It does not retry.

Adoption in both spots goes through adoptExisting, which runs PayloadValidator.validate before activating. If our own failed commit left a partial directory, it is rejected rather than activated blindly.

The interrupt handling inside the loop stays as it was: restore the flag, delete the staging tree, return empty. The space check stays outside the loop. Each failed attempt removes its staging tree before the next begins, so the space measured up front is still the relevant budget.

I keep the log lines the current code prints. The failure message "Staging/commit de la révision N échoué : …" and "Mise à jour appliquée : révision N" are unchanged. I add only one extra line announcing the next attempt, printed only when one will follow. With a single attempt, stderr output for a failed download is identical to today.

The comments need to follow. The header comment now mentions the bounded retries and the late adoption, and the class Javadoc mentions the bounded retries. The comment in tryUpdate about the directory's existence picking the path gains a sentence noting that stageAndCommit may still end up adopting. The method's own Javadoc describes per-attempt staging.

A test should pin several things down. A stager that fails once then succeeds must lead to a committed revision when two attempts are configured. The same stager must lead to no committed revision with the six-argument constructor. A payload directory created between attempts must be adopted, not downloaded again. A commit failure must not trigger a second download. Finally, the staging root must be empty after every failed attempt, and the constructor must reject zero attempts or a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches a signed remote manifest and, when its revision qualifies, either adopts a matching
  * payload directory already on disk or downloads the payload into a unique staging directory and
- * commits it. tryUpdate stops early when rollback state blocks this shell version, then verifies
+ * commits it. A failed download can be retried a bounded number of times, each attempt in its own
+ * staging directory, and a revision that another process commits meanwhile is adopted after
+ * validation. tryUpdate stops early when rollback state blocks this shell version, then verifies
  * the manifest signature against the keys. It next checks eligibility: newer than current,
  * supported shell version, accepted by the floor policy, allowed by the capability gate and not
  * blacklisted. The outcome carries a committed revision only on success, and the manifest whenever
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,11 +30,15 @@
  * Orchestrateur d'auto-update : manifeste signé distant → éligibilité →
  * adoption d'une révision déjà présente ou staging complet → commit.
  * Tout échec est journalisé et renvoie un résultat sans révision commitée.
+ * Le téléchargement peut être réessayé un nombre borné de fois (une seule tentative par défaut).
  */
 public final class RemoteUpdater {
 
     /** Marge d'espace disque ajoutée au total déclaré des jars. */
     private static final long SPACE_MARGIN_BYTES = 64L * 1024 * 1024;
+
+    /** Nombre de tentatives de téléchargement par défaut : une seule, sans nouvel essai. */
+    private static final int DEFAULT_STAGE_ATTEMPTS = 1;
 
     private final RemoteManifestFetcher fetcher;
     private final JarStager stager;
@@ -39,9 +46,30 @@
     private final long shellVersion;
     private final CapabilityGate gate;
     private final FloorMirror mirror;
+    private final int stageAttempts;
+    private final Duration retryDelay;
 
     public RemoteUpdater(RemoteManifestFetcher fetcher, JarStager stager, List<PublicKey> keys,
                          long shellVersion, CapabilityGate gate, FloorMirror mirror) {
+        this(fetcher, stager, keys, shellVersion, gate, mirror, DEFAULT_STAGE_ATTEMPTS, Duration.ZERO);
+    }
+
+    /**
+     * Variante avec nouvels essais : le téléchargement du payload est tenté jusqu'à
+     * {@code stageAttempts} fois, l'attente avant l'essai n valant {@code (n - 1) × retryDelay}.
+     * Un échec du commit n'est jamais réessayé.
+     */
+    public RemoteUpdater(RemoteManifestFetcher fetcher, JarStager stager, List<PublicKey> keys,
+                         long shellVersion, CapabilityGate gate, FloorMirror mirror,
+                         int stageAttempts, Duration retryDelay) {
+        if (stageAttempts < 1) {
+            throw new IllegalArgumentException("stageAttempts doit valoir au moins 1 : " + stageAttempts);
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay négatif : " + retryDelay);
+        }
+        this.stageAttempts = stageAttempts;
+        this.retryDelay = retryDelay;
         this.fetcher = fetcher;
         this.stager = stager;
         // This is an immutable copy, and a null key fails here rather than during verification.
@@ -74,7 +102,8 @@
                 return UpdateOutcome.manifestOnly(manifest);
             }
             // Only the directory's existence picks the path; adoptExisting still validates its
-            // contents before activating.
+            // contents before activating. stageAndCommit may still end up adopting the revision
+            // if another process commits it while this one is downloading.
             var committed = Files.exists(layout.payloadDir(manifest.revision()))
                     ? adoptExisting(layout, manifest)
                     : stageAndCommit(layout, manifest, fetched);
@@ -123,7 +152,11 @@
         return Optional.of(revision);
     }
 
-    /** Téléchargement complet du payload puis commit ; le staging est supprimé en cas d'échec. */
+    /**
+     * Téléchargement complet du payload puis commit ; chaque essai a son propre staging, supprimé
+     * en cas d'échec. Seul le téléchargement est réessayé ; si la révision apparaît sur le disque
+     * entre-temps (autre processus), elle est adoptée après validation.
+     */
     private Optional<Long> stageAndCommit(
             AppLayout layout, Manifest manifest, RemoteManifestFetcher.Fetched fetched) throws IOException {
         long revision = manifest.revision();
@@ -133,25 +166,48 @@
             System.err.println("Espace disque insuffisant pour la révision " + revision);
             return Optional.empty();
         }
-        // Revision, process id and a random UUID give each attempt its own directory, so
-        // concurrent processes or retries never share one.
-        Path staging = layout.stagingRoot()
-                .resolve("payload-" + revision + "-" + ProcessHandle.current().pid() + "-" + UUID.randomUUID());
-        try {
-            stager.stage(staging, manifest, fetched.manifestBytes(), fetched.signatureBase64());
-            PayloadCommit.commit(layout, staging, revision, keys, shellVersion);
-            System.err.println("Mise à jour appliquée : révision " + revision);
-            return Optional.of(revision);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            DurableFiles.deleteTree(staging);
-            return Optional.empty();
-        } catch (IOException | RuntimeException e) {
-            System.err.println("Staging/commit de la révision " + revision + " échoué : " + e.getMessage());
-            // Removes the partly written staging directory after a failed download or commit.
-            DurableFiles.deleteTree(staging);
-            return Optional.empty();
-        }
+        for (int attempt = 1; attempt <= stageAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeAttempt(attempt)) {
+                    return Optional.empty();
+                }
+                // Another process may have committed the same revision while this one waited.
+                if (Files.exists(layout.payloadDir(revision))) {
+                    return adoptExisting(layout, manifest);
+                }
+            }
+            // Revision, process id and a random UUID give each attempt its own directory, so
+            // concurrent processes or retries never share one.
+            Path staging = newStagingDir(layout, revision);
+            boolean staged = false;
+            try {
+                stager.stage(staging, manifest, fetched.manifestBytes(), fetched.signatureBase64());
+                staged = true;
+                PayloadCommit.commit(layout, staging, revision, keys, shellVersion);
+                System.err.println("Mise à jour appliquée : révision " + revision);
+                return Optional.of(revision);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DurableFiles.deleteTree(staging);
+                return Optional.empty();
+            } catch (IOException | RuntimeException e) {
+                System.err.println("Staging/commit de la révision " + revision + " échoué : " + e.getMessage());
+                // Removes the partly written staging directory after a failed download or commit.
+                DurableFiles.deleteTree(staging);
+                if (staged) {
+                    // A failed commit is not retried; the revision is adopted, after validation,
+                    // only if a concurrent process committed it in the meantime.
+                    return Files.exists(layout.payloadDir(revision))
+                            ? adoptExisting(layout, manifest)
+                            : Optional.empty();
+                }
+                if (attempt < stageAttempts) {
+                    System.err.println("Nouvel essai de téléchargement de la révision " + revision
+                            + " (" + (attempt + 1) + "/" + stageAttempts + ")");
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /** Première révision présente ET authentique sur le disque, 0 sinon. */
@@ -163,6 +219,33 @@
                 .findFirst().orElse(0L);
     }
 
+    /** Répertoire de staging propre à un essai : révision, pid et UUID aléatoire. */
+    private static Path newStagingDir(AppLayout layout, long revision) {
+        return layout.stagingRoot()
+                .resolve("payload-" + revision + "-" + ProcessHandle.current().pid() + "-" + UUID.randomUUID());
+    }
+
+    /**
+     * Attend {@code (attempt - 1) × retryDelay} avant l'essai {@code attempt} ; renvoie false si
+     * le thread est interrompu, auquel cas le drapeau d'interruption est conservé.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long millis = retryDelay.multipliedBy(attempt - 1L).toMillis();
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Supprime tout le contenu du répertoire de staging ; un échec est seulement journalisé. */
     public static void purgeStaging(AppLayout layout) {
         Path root = layout.stagingRoot();
